A text locator can end up with the wrong span, or lose part of its content, after the first or last character is trimmed. The trimmed locator is the earliest or latest of the content and whitespace locators together. Once it empties, however, the code always drops a content entry, and it picks the new first or last locator from the content list alone. An emptied whitespace locator therefore deletes real content and stays in the whitespace list. An emptied content locator can skip over whitespace that lies further out. After trimming, the locator should again match what construction would give.

The constructor sorts both lists and caches `_firstLocator` and `_lastLocator` as the earliest and latest locator of either list. It compares the head of the content list with the head of the whitespace list, and the tails likewise, using `compareTo`. `getStartOffset` and `getEndOffset` read only those two cached locators, so the whole span depends on them being right.

`removeFirstCharFromContent` moves `_firstLocator` one character to the right. When its length becomes zero, it asserts that more than one content locator remains, makes the content list modifiable, removes content index 0 and takes the new content index 0 as `_firstLocator`. `removeLastCharFromContent` does the same at the other end with `lastIdx` and `lastIdx-1`. Both methods assume that the cached locator is a content locator and that only content locators can lie further out. The constructor itself shows that neither assumption holds: `_firstLocator` can be the whitespace head.

Take content A at 10-11, whitespace W at 11-14 and content B at 14-20. The constructor picks A as first, with start 10. Trimming the first character empties A, so A is removed and `_firstLocator` becomes B. `getStartOffset` now returns 14. The right answer is 11, because W is still part of the span, and a fresh constructor on the remaining lists would choose W. `removeLastCharFromContent` has the mirror problem when whitespace follows the last content locator.

The worse case is a whitespace locator at the edge. Take whitespace W at 10-11, content A at 11-15 and content B at 20-25. First is W. Trimming empties W, and the present code then removes content index 0. That is A, which was never touched and still holds four characters of text. `_firstLocator` becomes B, so the start jumps to 20. A is gone from the content text, so `getContentTextOffset` now maps index 0 to 20 instead of 11. The emptied W also stays in the whitespace list, where callers that walk `getWhitespaceLocators`, such as the reformatter, will meet a zero-length locator. The assert even passes, because two content locators existed.

The fix is to drop the emptied locator from whichever list holds it, and then recompute both ends the same way the constructor does. I move the constructor's head and tail comparison into two private helpers, `_computeFirstLocator` and `_computeLastLocator`. The constructor and the trimming path then share one definition of "earliest" and "latest", and the two cannot drift apart again. The constructor keeps its results: the helpers start from the content head or tail and swap in the whitespace head or tail only under the same `compareTo` conditions as before. I change the constructor to call `_sort` on the whitespace list unconditionally. That is harmless, because `_sort` does nothing for a list of zero or one element.

I considered a narrower patch that just checks whether `_firstLocator` is the content head before removing index 0. It would still leave the replacement choice blind to whitespace, and it would need a separate branch for the whitespace list anyway. Recomputing from both lists after any removal is simpler and covers both problems at once. I also recompute the other end, not just the one that changed. Usually it stays the same, but recomputing costs two comparisons and means I never keep a stale cached locator.

To find the emptied locator I search by identity, not with `List.remove(Object)` or `indexOf`. `SimpleLocator` is comparable and probably defines equality by offsets, so an equality lookup could match a different locator with the same range. An identity scan removes exactly the locator that was trimmed. For content this is always index 0 or the last index, because the list is sorted and that locator was its head or tail. The scan does not depend on that, though.

The whitespace list is `final` today, and it is often not modifiable. `copyLocatorList` hands out `Collections.EMPTY_LIST` for an empty list, and the constructor's comment allows singletons. Removing from it therefore needs the same treatment the content list already gets. I make the field non-final and turn `_makeContentLocatorModifiable` into a helper that takes a list and returns either that list or an `ArrayList` copy, using the same `CollectionUtils.isUnmodifiableList(list, 0)` check. The content path then behaves as it does now. The field comment that says the whitespace list is never replaced becomes false, so I rewrite it. I also update the header comment, which says the remove methods drop "the first or last content entry".

The assert about content size stays, but only on the content branch, where it still means what it says: the span needs at least one content locator. On the whitespace branch I assert that the locator was actually found. A cached first or last locator must come from one of the two lists, so a miss would mean the invariant is already broken.

When nothing empties, nothing changes. The trimmed locator stays cached, and since its start only grows, or its end only shrinks, by one, it remains the extreme element of its own list. The locators do not overlap, so the sorted order holds. Callers of `getContentLocators` may see a different list object after an emptying removal, exactly as they can today. The whitespace list may now be swapped too, and the accessor still returns the current one.

With the new code, the first example gives: A removed from content, content [B], whitespace [W], first W, `getStartOffset` 11. The second gives: W removed from whitespace, content [A, B] untouched, first A, `getStartOffset` 11, and `getContentTextOffset(0)` returns 11 again.

A test should build locators for each of these layouts and check `getStartOffset`, `getEndOffset`, the contents of both lists and `getContentTextOffset(0)` after trimming. It should do the same at the tail for `removeLastCharFromContent`: content at 10-20 followed by whitespace at 20-21 should drop only the whitespace and leave the end at 20. One case should pass an unmodifiable singleton whitespace list, to confirm that the removal copies it rather than failing. Another should trim without emptying, to confirm that only the offset moves.

@@ -4,7 +4,7 @@
  * span from the earliest and latest locator of either list, caching them so that start and end
  * offsets follow those locators as the manager shifts them. Attaching, copying and index mapping
  * all walk the two lists. The remove-char methods trim the cached first or last locator and, if it
- * becomes empty, remove the first or last content entry.
+ * becomes empty, remove it from whichever list holds it and recompute both ends from both lists.
  */
 package oracle.bali.xml.dom.buffer.locator;
 
@@ -35,26 +35,9 @@
     _whitespaceLocators = whitespaceLocators;
 
     _sort(_contentLocators);
-    SimpleLocator first = (SimpleLocator)_contentLocators.get(0);
-    SimpleLocator last = (SimpleLocator)_contentLocators.get(_contentLocators.size() - 1);
-    if(!_whitespaceLocators.isEmpty())
-    {
-      _sort(_whitespaceLocators);
-      SimpleLocator temp = (SimpleLocator)_whitespaceLocators.get(0);
-      // Since compareTo orders by start and then end, a whitespace locator becomes first only if
-      // it starts earlier, or starts at the same place and ends earlier.
-      if(temp.compareTo(first) < 0)
-      {
-        first = temp;
-      }
-      temp = (SimpleLocator)_whitespaceLocators.get(_whitespaceLocators.size() - 1);
-      if(temp.compareTo(last) > 0)
-      {
-        last = temp;
-      }
-    }
-    _firstLocator = first;
-    _lastLocator = last;
+    _sort(_whitespaceLocators);
+    _firstLocator = _computeFirstLocator();
+    _lastLocator = _computeLastLocator();
   }
 
   /**
@@ -101,6 +84,42 @@
     {
       Collections.sort(list);
     }
+  }
+
+  /**
+   * Returns the earliest locator of either list. Since compareTo orders by start and then end, a
+   * whitespace locator becomes first only if it starts earlier, or starts at the same place and
+   * ends earlier.
+   */
+  private SimpleLocator _computeFirstLocator()
+  {
+    SimpleLocator first = (SimpleLocator)_contentLocators.get(0);
+    if(!_whitespaceLocators.isEmpty())
+    {
+      SimpleLocator temp = (SimpleLocator)_whitespaceLocators.get(0);
+      if(temp.compareTo(first) < 0)
+      {
+        first = temp;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the latest locator of either list.
+   */
+  private SimpleLocator _computeLastLocator()
+  {
+    SimpleLocator last = (SimpleLocator)_contentLocators.get(_contentLocators.size() - 1);
+    if(!_whitespaceLocators.isEmpty())
+    {
+      SimpleLocator temp = (SimpleLocator)_whitespaceLocators.get(_whitespaceLocators.size() - 1);
+      if(temp.compareTo(last) > 0)
+      {
+        last = temp;
+      }
+    }
+    return last;
   }
 
   public int getStartOffset()
@@ -163,35 +182,67 @@
   }
 
   /**
-   * Moves the first locator's start right by one. When that empties it, the first content entry is
-   * dropped and the new first entry takes its place; the assert requires another content locator
-   * to remain.
+   * Moves the first locator's start right by one. When that empties it, it is dropped from
+   * whichever list holds it and both ends are recomputed from the remaining locators; if it was a
+   * content locator, the assert requires another content locator to remain.
    */
   public void removeFirstCharFromContent()
   {
     _firstLocator.setStartOffset(_firstLocator.getStartOffset()+1);
     if(_firstLocator.getLength()==0)
     {
-      assert(_contentLocators.size()>1);
-      _makeContentLocatorModifiable();
-      _contentLocators.remove(0);
-      _firstLocator = (SimpleLocator)_contentLocators.get(0);
+      _removeEmptyLocator(_firstLocator);
     }
   }
 
   public void removeLastCharFromContent()
   {
-    // Same as removeFirstCharFromContent but at the end; after removal, lastIdx-1 is the new last
-    // content index.
+    // Same as removeFirstCharFromContent but at the end.
     _lastLocator.setEndOffset(_lastLocator.getEndOffset() - 1);
     if(_lastLocator.getLength()==0)
     {
+      _removeEmptyLocator(_lastLocator);
+    }
+  }
+
+  /**
+   * Drops an emptied first or last locator from the list that holds it, then recomputes the first
+   * and last locators from both lists, as the constructor does.
+   */
+  private void _removeEmptyLocator(SimpleLocator loc)
+  {
+    int contentIdx = _indexOfLocator(_contentLocators, loc);
+    if(contentIdx >= 0)
+    {
       assert(_contentLocators.size()>1);
-      int lastIdx = _contentLocators.size() - 1;
-      _makeContentLocatorModifiable();
-      _contentLocators.remove(lastIdx);
-      _lastLocator = (SimpleLocator)_contentLocators.get(lastIdx-1);
-    }
+      _contentLocators = _makeModifiable(_contentLocators);
+      _contentLocators.remove(contentIdx);
+    }
+    else
+    {
+      int wsIdx = _indexOfLocator(_whitespaceLocators, loc);
+      assert(wsIdx >= 0);
+      _whitespaceLocators = _makeModifiable(_whitespaceLocators);
+      _whitespaceLocators.remove(wsIdx);
+    }
+    _firstLocator = _computeFirstLocator();
+    _lastLocator = _computeLastLocator();
+  }
+
+  /**
+   * Finds a locator by identity, so that another locator with the same range is never taken for it.
+   */
+  private static int _indexOfLocator(List list, Locator loc)
+  {
+    int i = 0;
+    for(Iterator itor = list.iterator(); itor.hasNext(); i++)
+    {
+      if(itor.next() == loc)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -209,24 +260,23 @@
 
 
   /**
-   * make sure _contentLocators is modifiable. Attentions: modifies _contentLocator
-   * as a side effect!
-   */
-  private void _makeContentLocatorModifiable()
-  {
-    // Replaces the list with an ArrayList holding the same locators, so later removals no longer
-    // touch the list passed to the constructor.
-    if(CollectionUtils.isUnmodifiableList(_contentLocators, 0))
-    {
-      _contentLocators = new ArrayList(_contentLocators);
-    }
-  }
-
-  /**
-   * The whitespace list is never replaced, while the content list may be swapped for a modifiable
-   * copy.
-   */
-  private final List _whitespaceLocators;
+   * Returns a modifiable list holding the same locators: the list itself if it is already
+   * modifiable, otherwise an ArrayList copy, so later removals no longer touch the list passed to
+   * the constructor. The caller must store the result.
+   */
+  private List _makeModifiable(List list)
+  {
+    if(CollectionUtils.isUnmodifiableList(list, 0))
+    {
+      return new ArrayList(list);
+    }
+    return list;
+  }
+
+  /**
+   * Either list may be swapped for a modifiable copy when an emptied locator is removed from it.
+   */
+  private List _whitespaceLocators;
   private List _contentLocators;
   private SimpleLocator _firstLocator;      // first locator in either _whitespaceLocators or _contentLocators
   private SimpleLocator _lastLocator;       // last locator in either _whitespaceLocators or _contentLocators
